When the validation code request is rejected, the error text handed back is the whole response body followed by the status code. If the server answers with structured content such as JSON, that is not something a user can read. Let a caller optionally say how to get a readable message from the status code and body, and use that message exactly as given for client and server errors. If that yields nothing, a blank text or an exception, keep today's text. Calls that don't use the option, expired-session replies and forbidden replies must behave as they do now.

The function turns an HTTP outcome into an `HttpResult`, and for rejected requests the most useful part of that result is its text. Today three branches build the text in the same way, as `resp.bodyAsText()` followed by the status code in parentheses. They are the 401 branch for auth types other than Bearer, the branch for the remaining 400–499 statuses, and the `else` branch that produces a `ServerError`.

That is fine when the server answers in plain text. A 404 with body `not found` gives `not found (404)`, which is readable. It stops being fine when the body has structure. A 429 with body `{"message":"Too many codes requested"}` gives `{"message":"Too many codes requested"} (429)`. A validation code is something a person is waiting for, so this text probably ends up on a screen, and braces and field names do not belong there.

A caller could parse the text after the fact, but it would first have to strip the ` (429)` suffix and then guess whether the rest is the body it expects. The raw body is only available cleanly at the point where the result is built, so that is where the choice has to be offered.

I don't want to hard-code a format. Nothing in these branches says which field holds the message, or even that the body is JSON, and a fixed DTO for errors would be a guess about the server. A function supplied by the caller avoids the guess. It receives the status code and the body and returns a `String?`, so the code that knows the endpoint decides how to read its errors.

The new parameter is `errorMessageParser`, placed last and defaulting to `null`. A call that passes the existing arguments still compiles and still gets the old text. The function is `inline` because of its reified type, and Kotlin does not accept a nullable function type as an inlined parameter, so it has to be marked `noinline`. That also lets me pass it on to an ordinary helper.

I put the decision in one private function, `buildErrorMessage`, rather than repeating it in three branches. It has real rules now, and three copies of them would be easy to let drift apart. It takes plain values, an `Int` and a `String`, so reading the body stays in the suspending code and a failure while reading it is treated exactly as before. Without a parser it returns `"$body ($statusCode)"`, which is the same string the branches concatenate today.

When the parser does return a message, I use it as it is, without the status code. With a parser that reads the `message` field, the 429 example then gives `Too many codes requested`, and the `ClientError` still carries 429 in its own argument. A `ServerError` is built only from the endpoint and the text, so there the code disappears from the result unless the parser writes it into the message. That is acceptable because the parser receives the code, and appending a suffix would take the wording out of the caller's hands again.

The parser can also fail, and this is the case that matters most. Error bodies do not always come from the application itself: a proxy may answer a 502 with `<html>Bad gateway</html>`, and a JSON parser will typically throw on that. The header comment says thrown exceptions become `Failure` results, so letting the exception escape would replace a typed `ServerError` with a generic failure and lose the server's answer. I therefore catch it inside the helper and fall back, which gives `<html>Bad gateway</html> (502)`, the same text as today.

I treat `null` and a blank string like a failure. A parser that finds an empty message field has nothing to tell the user, and an error with no visible text is worse than the raw body. The one exception I let through is `CancellationException`, because the file promises to rethrow cancellation and the helper should not be the place where that promise breaks. I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory is not mistaken for an unreadable body.

Not every rejected request should go through the parser. A 401 on a Bearer call means the token is no longer valid, and the message about the session is about what the user has to do next, not about what the server wrote. The 403 case is matched before the general 400–499 branch and I leave it alone as well. Because someone passing a parser could reasonably expect it to apply everywhere, the documentation of the parameter names both exceptions, and the comment at the 401 branch repeats the Bearer one.

Some comments stop being accurate and need attention. The 404 example in the client error branch only holds when no parser supplies a message. The 401 comment says other auth types return the server's text, which becomes a message taken from the response body. The header of the file should mention the option too, since it summarises how outcomes are mapped.

A test should pin down the default first: without a parser, a 404 with body `not found` still gives `not found (404)`. Then, with a parser, it should cover a returned message used verbatim in both a `ClientError` and a `ServerError`, and the old text coming back when the parser returns `null`, returns blank text or throws. In the throwing case the result type matters as much as the text, because it must still be the typed error and not a `Failure`. Finally, a Bearer 401 and a 403 should be checked with a parser present, to show that it is not consulted for them.

@@ -1,7 +1,9 @@
 /*
  * Sends a single HTTP request through the service's client and turns the outcome into an
  * HttpResult instead of throwing. Status codes 200–299 become Success, and all other statuses
- * become typed errors. On a 401 from a Bearer-authenticated call, the stored access token is
+ * become typed errors. An error text taken from the response body is the raw body plus the status
+ * code, unless the caller passes a parser that picks a readable message out of that body.
+ * On a 401 from a Bearer-authenticated call, the stored access token is
  * cleared. Thrown exceptions become Failure results, except coroutine cancellation, which is
  * rethrown.
  */
@@ -21,6 +23,43 @@
 import it.alriro.networking.dto.RequestValidationCodeResponseDto
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Builds the text of a client or server error from the status code and the body of the response.
+ *
+ * A message returned by [errorMessageParser] is used as it is, without the status code, because
+ * the parser receives the code and can include it. Without a usable message, the text is the raw
+ * body followed by the status code in parentheses.
+ */
+private fun buildErrorMessage(
+    statusCode: Int,
+    body: String,
+    errorMessageParser: ((statusCode: Int, body: String) -> String?)?,
+): String {
+    val parsedMessage = try {
+        errorMessageParser?.invoke(statusCode, body)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The body is not always in the format the parser expects, for example when a proxy
+        // answers with an HTML page. The typed error must survive that, so the parser's failure
+        // only means that there is no parsed message.
+        null
+    }
+    return if (parsedMessage.isNullOrBlank()) {
+        "$body ($statusCode)"
+    } else {
+        parsedMessage
+    }
+}
+
+/**
+ * Sends the request and maps its outcome to an [HttpResult].
+ *
+ * @param errorMessageParser Optionally extracts a readable message from the status code and the
+ * body of an error response. If it returns null or a blank text, or throws, the raw body and the
+ * status code are used instead. It is not consulted for a 401 on a Bearer call or for a 403,
+ * which have their own localized messages.
+ */
 private suspend inline fun <reified ResponseDto : Any> BaseHttpService.requestValidationCodePost(
     apiEndpoint: String,
     type: BaseHttpService.AuthType,
@@ -28,6 +67,7 @@
     queryParams: Map<String, String>?,
     bodyPayload: Any?,
     additionalHeaders: Map<String, String>?,
+    noinline errorMessageParser: ((statusCode: Int, body: String) -> String?)? = null,
 ): HttpResult<ResponseDto> {
     try {
         with(httpClient) {
@@ -63,7 +103,9 @@
                     when (resp.status.value) {
                         HttpStatusCode.Unauthorized.value -> {
                             // Only Bearer calls invalidate the token, so a 401 on other auth types
-                            // returns the server's text and does not log the user out.
+                            // returns a message taken from the response body and does not log the
+                            // user out. A Bearer 401 always reports the expired session, even when
+                            // the caller passes an errorMessageParser.
                             when(type){
                                 is BaseHttpService.AuthType.Bearer -> {
                                     // The access token is no longer valid: the user has to log in again
@@ -78,7 +120,11 @@
                                     return HttpResult.Error.ClientError(
                                         apiEndpoint,
                                         resp.status.value,
-                                        resp.bodyAsText() + " (${resp.status.value})"
+                                        buildErrorMessage(
+                                            resp.status.value,
+                                            resp.bodyAsText(),
+                                            errorMessageParser
+                                        )
                                     )
                                 }
                             }
@@ -94,19 +140,29 @@
                         in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
                             // Statuses 401 and 403 are matched earlier, so this branch covers the
                             // rest of 400–499, for example a 404 with body "not found" gives "not
-                            // found (404)".
+                            // found (404)" unless errorMessageParser supplies another message.
                             return HttpResult.Error.ClientError(
                                 apiEndpoint,
                                 resp.status.value,
-                                resp.bodyAsText() + " (${resp.status.value})"
+                                buildErrorMessage(
+                                    resp.status.value,
+                                    resp.bodyAsText(),
+                                    errorMessageParser
+                                )
                             )
                         }
                         else -> {
                             // This branch receives 500 and above, and also any 1xx or 3xx status,
                             // since those are neither in 200–299 nor in 400–499.
+                            // The result has no status code of its own, so a parsed message shows
+                            // the code only if the parser includes it.
                             return HttpResult.Error.ServerError(
                                 apiEndpoint,
-                                resp.bodyAsText() + " (${resp.status.value})"
+                                buildErrorMessage(
+                                    resp.status.value,
+                                    resp.bodyAsText(),
+                                    errorMessageParser
+                                )
                             )
                         }
                     }
